Jump throttling in RouteJumper is fixed at one second. Screens that can fire the same jump twice in quick succession sometimes need a longer guard, and some flows, and tests, want no guard at all. Today the only lever is to rewrite `lastJumpTime` by hand. The gap should be adjustable for the whole router and also for a single dispatch. Zero should mean "never throttle". Values below zero should count as zero. The default must stay at one second, with the same strict comparison and the same debug message, so current callers see no difference.

Right now `dispatchJump` reads the clock and compares `now - lastJumpTime > 1000`. If that holds, it stores `now` in `lastJumpTime`, logs "onJump: > 1s to jump " plus the key, and calls `startIntent`. If it fails, nothing happens. The 1000 is a literal inside the method. The javadoc on `lastJumpTime` describes a one-second check, the class header says only that `dispatchJump` throttles through `lastJumpTime`, and neither offers a way to change it. A caller that wants a different window can only write to the public static `lastJumpTime`. Tests already do this, setting it to zero or subtracting 1001 to act as if the last jump happened a second ago. That works, but it shifts the timestamp, not the rule.

The missing piece is a setting for the gap. It belongs to what this class is for: it is the single place that decides whether a dispatched page launch goes through. I want two levels of control. The first is a router-wide interval, held next to `lastJumpTime` and read by the existing three-argument `dispatchJump`. The second is a four-argument `dispatchJump` that takes the gap for one call. The three-argument override then becomes a thin delegate passing the stored interval. All the logic lives in one body, and the `Jumper` contract does not change.

I did think about making `lastJumpTime` smarter, or asking callers to pre-adjust it the way tests do. That keeps the meaning of "how long to wait" spread across callers, and it mutates shared state that other dispatches depend on. A separate interval value leaves `lastJumpTime` meaning exactly what its comment says: the time of the last jump let through.

Zero needs a rule of its own. With the strict `>` comparison, a gap of zero would still drop a second dispatch in the same millisecond, because `now - lastJumpTime` would be 0. It would also drop a dispatch after the clock stepped backwards. Neither fits what someone means by turning the throttle off. So the condition becomes `intervalMillis <= 0 || now - lastJumpTime > intervalMillis`. A call that passes this way still records `now` in `lastJumpTime`, so switching the throttle back on later measures from the last real launch. The router-wide setter clamps negative input to zero with `Math.max`. That matches how `registerRoute` quietly ignores bad input instead of throwing. The per-call gap is not clamped, but the `<= 0` branch already treats negatives as "no throttle".

The default stays at `DEFAULT_JUMP_INTERVAL`, which is 1000, and the comparison stays strict. Here is the worked example from the existing comment. After a jump at 5000 ms, a call at 6000 gives a difference of 1000, which is not greater than 1000, so it is dropped. A call at 6001 passes. That holds before and after the change. Now take `setJumpInterval(3000)`. The call at 6001 is dropped, because 1001 is not greater than 3000, and a call at 8001 passes. With `setJumpInterval(0)`, a call at 5000 right after a jump at 5000 passes. Today it would be dropped, since 0 is not greater than 1000.

The debug message currently has "1s" built into it. If the gap can change, that text must follow the gap, or it becomes wrong. A small `describeInterval` helper renders positive whole seconds as "Ns" and anything else as "Nms", with negatives shown as 0ms. For 1000 it yields "1s", so the default message is still exactly "onJump: > 1s to jump main" for the key main. With 3000 it reads "onJump: > 3s to jump main". With 250 it reads "onJump: > 250ms to jump main". With 0 it reads "onJump: > 0ms to jump main".

The getter and setter are instance methods marked final, in the same style as `getRouteTable`, even though the value is static like `lastJumpTime` and `routeTable`. Callers reach everything through `RouteJumper.INSTANCE` today, and this keeps that pattern. The field is private so the clamp cannot be bypassed. It is not volatile, because `lastJumpTime` isn't either. Dispatches probably happen on the main thread, and this change is not meant to alter the threading story.

Several comments have to be corrected. The class header says only that `dispatchJump` throttles through `lastJumpTime`, so it now also mentions the default of one second, `setJumpInterval`, and zero disabling the throttle. The `lastJumpTime` javadoc mentions "the one-second check", which becomes "the interval check". The inline comment in `dispatchJump` gives the 5000/6000/6001 example, and it is now scoped to the default gap. Nothing else in the class depends on the interval. `startIntent`, `openPage`, the route table and the `jumpWith*` methods are untouched.

Tests should pin these points down. With no configuration, the existing cases behave exactly as now: after zeroing `lastJumpTime` the first dispatch passes, and after subtracting 1001 it passes again. `setJumpInterval(0)` lets two back-to-back dispatches both start their intents. `setJumpInterval(-5)` reads back as 0 from `getJumpInterval`. A larger interval drops a dispatch that the default would allow. The four-argument overload uses its own gap without changing the stored interval. Tests that change the interval should restore `DEFAULT_JUMP_INTERVAL` afterwards, because the value is static and shared across cases, just like `lastJumpTime`.

Every existing caller keeps compiling and behaving the same. The three-argument `dispatchJump` keeps its signature and its default result, `lastJumpTime` stays public and static, and the only new public surface is the constant, the overload, and the getter and setter pair.

@@ -3,7 +3,8 @@
  * registerRoute fills the table; jumpTo and jumpWithKey look a key up and build the intent. Every
  * launch ends in startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. Several methods take their context from BaseFragment.getContext(). dispatchJump
- * throttles launches through the shared lastJumpTime.
+ * throttles launches through the shared lastJumpTime; the minimum gap between launches is one
+ * second unless changed with setJumpInterval, and a gap of zero turns the throttle off.
  */
 package app.route.ui.jump.internal.jump;
 
@@ -45,9 +46,18 @@
 
     /**
      * Milliseconds of the last jump dispatchJump let through. It starts at zero, so the first
-     * dispatched jump passes the one-second check.
+     * dispatched jump passes the interval check.
      */
     public static long lastJumpTime;
+
+
+    /**
+     * Minimum gap, in milliseconds, that dispatchJump uses unless a call names its own.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL = 1000;
+
+
+    private static long jumpInterval = DEFAULT_JUMP_INTERVAL;
 
 
     @Override
@@ -80,12 +90,24 @@
     public void dispatchJump(@NotNull String key,
                              @NotNull Context context,
                              @NotNull Intent intent) {
+        dispatchJump(key, context, intent, jumpInterval);
+    }
+
+    /**
+     * Like dispatchJump, but with its own minimum gap for this call. A gap of zero or less lets
+     * the jump through whatever the time since the last one.
+     */
+    public void dispatchJump(@NotNull String key,
+                             @NotNull Context context,
+                             @NotNull Intent intent,
+                             long intervalMillis) {
         long now = System.currentTimeMillis();
-        // Strict comparison: after a jump at 5000 ms, a call at 6000 is dropped and one at 6001
-        // passes. Dropped calls leave lastJumpTime unchanged and start nothing.
-        if (now - lastJumpTime > 1000) {
+        // Strict comparison: with the default gap, after a jump at 5000 ms, a call at 6000 is
+        // dropped and one at 6001 passes. Dropped calls leave lastJumpTime unchanged and start
+        // nothing.
+        if (intervalMillis <= 0 || now - lastJumpTime > intervalMillis) {
             lastJumpTime = now;
-            String message = "onJump: > 1s to jump " + key;
+            String message = "onJump: > " + describeInterval(intervalMillis) + " to jump " + key;
             Log.d(ACTION_NAME, message);
             startIntent(context, key, intent);
         }
@@ -102,6 +124,21 @@
     @NotNull
     public final Map <String, Class <?>> getRouteTable() {
         return routeTable;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between jumps let through by dispatchJump.
+     */
+    public final long getJumpInterval() {
+        return jumpInterval;
+    }
+
+    /**
+     * Sets the minimum gap used by dispatchJump. Values below zero count as zero, and zero lets
+     * every dispatched jump through.
+     */
+    public final void setJumpInterval(long millis) {
+        jumpInterval = Math.max(0L, millis);
     }
 
     /**
@@ -153,5 +190,13 @@
         startIntent(context, key, intent);
     }
 
+    @NotNull
+    private static String describeInterval(long millis) {
+        if (millis > 0 && millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return Math.max(0L, millis) + "ms";
+    }
+
     @Nullable public static MAdBase adBase = null;
 }
